The payment screen switches between the list and the message view in three separate spots, each repeating its own pair of visibility calls. The "show list" and "show message" rules can drift apart, and a future state could easily leave both views visible or both hidden. The switch should be described once so the screen always shows exactly one of the two, with no visible behaviour change.

After a payment load, the success handler picks between two hand-written branches. With payments, it clears the message text, hides the message view and shows the RecyclerView. Without payments, it sets the no-payments text, shows the message view and hides the RecyclerView. The session-expired handler repeats the second pair of visibility calls in the reverse order and then installs the network-problem message. That is three copies of one rule, namely that exactly one of recyclerView and permanentMessage is visible. Each copy spells out both views by hand, so a later edit to one branch can easily miss the others.

I want a single private method, showPaymentList(boolean showList), that owns the rule. It clears the message text only when the list is shown and sets both visibilities from the flag. Clearing the text belongs there because the message view is about to be hidden, and the old text should not reappear the next time it becomes visible. Setting the text for the hidden-list case stays with each caller, because the two callers need different messages. The success handler sets the no-payments string. The session-expired handler calls setNetworkConnectionProblemMessage, which needs the retry listener. Folding those messages into the helper would need a nullable message argument or a second overload, and that hides more than it saves. The success handler also gets a named boolean, hasPayments, for the existing "non-null and non-empty" condition, so the condition is written once and passed straight to the helper.

The conditions stay exactly as they are today. A list with two payments gives hasPayments true, and the helper clears the message, hides permanentMessage and shows recyclerView, as the old true branch did. An empty list or a missing PaymentList array that leads to null gives hasPayments false. The no-payments text is set first, then the helper shows permanentMessage and hides recyclerView, as the old else branch did. In the session-expired path, the message view now becomes visible just before the list is hidden rather than just after. Both calls happen on the same pass of the main thread, so nothing on screen differs. The network-problem message is still installed afterwards, so its text and click handling are unchanged.

I leave the adapter null check and the repeated setAdapter call alone. The adapter branch concerns a different question, and changing it would alter behaviour in the case where the field is still null. The success-path visibility code stays inside the existing try block, so an exception there is still caught and printed exactly as before.

A test should load a response with a non-empty PaymentList and assert that the list is VISIBLE and the message view is GONE with empty text. It should load an empty array and assert the reverse, with the no-payments string. It should trigger session expiry and assert that the list is GONE and the message view is VISIBLE.

@@ -60,6 +60,18 @@
     };
 
     /**
+     * Leaves exactly one of the list and the message view visible; showing the list also clears
+     * the message text. Callers set the message themselves before hiding the list.
+     */
+    private void showPaymentList(boolean showList) {
+        if(showList) {
+            permanentMessage.setMessage("");
+        }
+        permanentMessage.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Requests the payment list; the success and session-expired handlers below update the views
      * with the result.
      */
@@ -85,16 +97,12 @@
 
                     // Exactly one of the list and the message view is left visible; an empty list
                     // counts the same as a null one.
-                    if(payments != null && payments.size() > 0) {
-                        permanentMessage.setMessage("");
-                        permanentMessage.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }else{
+                    boolean hasPayments = payments != null && payments.size() > 0;
+                    if(!hasPayments) {
                         permanentMessage.setMessage(StringUtils.getStringResource(getContext(),
                                 R.string.no_payments));
-                        permanentMessage.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    }
+                    showPaymentList(hasPayments);
                 }catch (Exception e) { e.printStackTrace(); }
             }
 
@@ -102,8 +110,7 @@
             protected void handleSessionExpired(final BmCall<ResponseHandler> caller) {
                 // Shows a network-problem message whose click resends the original call with a
                 // progress indicator; with a null caller the click does nothing.
-                recyclerView.setVisibility(View.GONE);
-                permanentMessage.setVisibility(View.VISIBLE);
+                showPaymentList(false);
                 permanentMessage.setNetworkConnectionProblemMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
